Folding one coroutine context into another can only override today. Every element of the folded context replaces any element with the same key in the accumulated context, with the interceptor kept last. There is no way to merge in a set of defaults that only fills the gaps: for example, supplying a fallback dispatcher or name without overriding one that is already set. Callers who need that must check key by key. Please provide a shared fold step with "add only if absent" semantics, ordered the same way the existing context fold orders its result, and leave the existing fold's behaviour unchanged.

Today the class has two behaviours chosen by `kind`. Kind 0 joins element texts. Every other kind, reached through the `default` branch, does the context merge. It removes the new element's key from the accumulator with `minusKey`. It returns the element alone if nothing remains. Otherwise it rebuilds a `CombinedContext` so that a `ContinuationInterceptor` found under `InterceptorKey.INSTANCE` ends up last. The only shared instance for this is `CONTEXT_FOLD`, which is used as `context.fold(left, ContextFold.CONTEXT_FOLD)`. Because `minusKey` runs first, the incoming element always wins a key clash. That is "right side overrides" semantics, and it is the only merge the class offers.

What is missing is the opposite policy, where the accumulated context wins. Take an accumulator holding a job J1, and fold in an element J2 with the same key. `CONTEXT_FOLD` computes `minusKey` on the accumulator, gets `EmptyCoroutineContext.INSTANCE`, and returns J2. For a defaults merge I want J1 back, untouched. When the key is new, for example an element N folded into `CombinedContext(J1, I)` where I is an interceptor, both policies should give the same `CombinedContext(CombinedContext(J1, N), I)`. That keeps the interceptor-last invariant in both cases.

I add a third kind, 2, exposed as a new shared instance `FALLBACK_FOLD` built like the others with arity 2. Its branch checks its parameters the same way as the others. It asks the accumulator for the element's key with `get`. If something is there, it returns the accumulator as it is. Otherwise it performs exactly the same combination as kind 1. I considered copying the combination code into the new case. But then the interceptor ordering rule would live in two places that could drift apart. So I move the body of the `default` branch into a private static helper, `combine(CoroutineContext, Element)`, and both branches call it. The helper returns `CoroutineContext`. Both `Element` and `CombinedContext` are already passed where the `CombinedContext` constructor expects a context, so returning either as a `CoroutineContext` is sound.

The `default` branch stays a `default`, so any kind other than 0 and 2 still merges with override semantics. I deliberately don't turn it into an explicit `case 1` with a throwing default. The constructor is public, and someone may build an instance with an unusual kind. Their results should not change. `CONTEXT_FOLD` keeps kind 1 and the same code path, so the existing caller gets exactly what it gets today. The parameter check names stay "acc" and "element", as in the other branches.

Some edge cases. If the accumulator is `EmptyCoroutineContext`, its `get` returns null, so the new fold falls through to `combine`. There `minusKey` yields empty and the element alone is returned, which is the same as the existing fold. If the accumulator already holds an interceptor and the incoming element is also an interceptor, the new fold keeps the existing one and returns the accumulator. That accumulator was built by these same rules, so its interceptor is already last. If the incoming element is an interceptor and none exists yet, `combine` appends it. The interceptor lookup then finds it on the next fold and keeps it at the end.

The header comment has to describe kind 2. The constructor's javadoc says "both shared instances use 2", which stops being accurate once there are three. I reword it to cover all shared instances. The comments inside the moved code still hold, so they travel with it into the helper unchanged.

A test should pin down four things. Folding a context holding J2 into one holding J1 returns J1 with `FALLBACK_FOLD`, and still returns J2 with `CONTEXT_FOLD`. A new key is appended before an existing interceptor, giving `CombinedContext(CombinedContext(J1, N), I)` under both folds. Folding into an empty context returns the element alone. Folding an interceptor over an existing one keeps the original under the new fold. A regression check should also confirm that `STRING_FOLD` still yields "A, B" for elements A and B folded from "".

@@ -2,7 +2,9 @@
  * Two-argument functions shaped as fold steps over context elements, with kind choosing the
  * behaviour. Kind 0 (STRING_FOLD) joins element texts with commas. Kind 1 (CONTEXT_FOLD) adds an
  * element to an accumulated context: it replaces any element that has the same key and keeps a
- * ContinuationInterceptor at the end.
+ * ContinuationInterceptor at the end. Kind 2 (FALLBACK_FOLD) adds an element only when the
+ * accumulated context has no element with the same key, so the accumulated element wins; a new
+ * element is added by the same rules as kind 1, keeping a ContinuationInterceptor at the end.
  */
 package coroutines;
 
@@ -11,10 +13,11 @@
 public final class ContextFold extends internal.Lambda implements Function2 {
     public static final ContextFold CONTEXT_FOLD = new ContextFold(2, 1);
     public static final ContextFold STRING_FOLD = new ContextFold(2, 0);
+    public static final ContextFold FALLBACK_FOLD = new ContextFold(2, 2);
     public final int kind;
 
     /**
-     * The arity goes to the Lambda base; both shared instances use 2.
+     * The arity goes to the Lambda base; all shared instances use 2.
      */
     public ContextFold(int arity, int kind) {
         super(arity);
@@ -35,32 +38,51 @@
                     return element.toString();
                 }
                 return acc + ", " + element;
+            case 2:
+                CoroutineContext acc3 = (CoroutineContext) first;
+                Element element3 = (Element) second;
+                internal.Intrinsics.checkNotNullParameter(acc3, "acc");
+                internal.Intrinsics.checkNotNullParameter(element3, "element");
+                // An element whose key is already present yields to the accumulated one, so
+                // folding a context of defaults never overrides what is already set.
+                if (acc3.get(element3.getKey()) != null) {
+                    return acc3;
+                }
+                return combine(acc3, element3);
             default:
                 CoroutineContext acc2 = (CoroutineContext) first;
                 Element element2 = (Element) second;
                 internal.Intrinsics.checkNotNullParameter(acc2, "acc");
                 internal.Intrinsics.checkNotNullParameter(element2, "element");
-                // Removing the new element's key first makes it replace an element with an equal
-                // key instead of sitting beside it; if nothing else is left, the element alone is
-                // the result.
-                CoroutineContext rest = acc2.minusKey(element2.getKey());
-                EmptyCoroutineContext emptyCoroutineContext = EmptyCoroutineContext.INSTANCE;
-                if (rest == emptyCoroutineContext) {
-                    return element2;
-                }
-                // keep the interceptor as the last element of the combined context
-                InterceptorKey key = InterceptorKey.INSTANCE;
-                ContinuationInterceptor continuationInterceptor = (ContinuationInterceptor) rest.get(key);
-                if (continuationInterceptor == null) {
-                    // The remainder has no interceptor, so the element is simply appended after
-                    // it.
-                    return new CombinedContext(rest, element2);
-                }
-                CoroutineContext restWithoutInterceptor = rest.minusKey(key);
-                if (restWithoutInterceptor == emptyCoroutineContext) {
-                    return new CombinedContext(element2, continuationInterceptor);
-                }
-                return new CombinedContext(new CombinedContext(restWithoutInterceptor, element2), continuationInterceptor);
+                return combine(acc2, element2);
         }
     }
+
+    /**
+     * Adds element to acc, replacing an element with the same key and keeping a
+     * ContinuationInterceptor as the last element of the result.
+     */
+    private static CoroutineContext combine(CoroutineContext acc, Element element) {
+        // Removing the new element's key first makes it replace an element with an equal
+        // key instead of sitting beside it; if nothing else is left, the element alone is
+        // the result.
+        CoroutineContext rest = acc.minusKey(element.getKey());
+        EmptyCoroutineContext emptyCoroutineContext = EmptyCoroutineContext.INSTANCE;
+        if (rest == emptyCoroutineContext) {
+            return element;
+        }
+        // keep the interceptor as the last element of the combined context
+        InterceptorKey key = InterceptorKey.INSTANCE;
+        ContinuationInterceptor continuationInterceptor = (ContinuationInterceptor) rest.get(key);
+        if (continuationInterceptor == null) {
+            // The remainder has no interceptor, so the element is simply appended after
+            // it.
+            return new CombinedContext(rest, element);
+        }
+        CoroutineContext restWithoutInterceptor = rest.minusKey(key);
+        if (restWithoutInterceptor == emptyCoroutineContext) {
+            return new CombinedContext(element, continuationInterceptor);
+        }
+        return new CombinedContext(new CombinedContext(restWithoutInterceptor, element), continuationInterceptor);
+    }
 }
